When a POI test fails, the failure often gives no hint of what went wrong. A GPX check that misses its text fails with no message. A button that opens nothing, an absent camera output, a missing temporary photo or a doubled upload surfaces as a null pointer or a generic collection exception. A test picture that cannot be encoded goes unnoticed until later. Each of these failures should say in plain words what was expected and what was found, so a broken run can be understood from its report. Everything checked today must still be checked.

The POI tests check the right things, but several of them report badly. There are two causes. Some checks reduce a rich value to a boolean before asserting, so the value is lost. Others lean on double-bang and `single()` to unwrap something the test actually depends on, so a product regression shows up as a crash in the test code instead of a failed expectation.

The GPX checks are the clearest case of the first kind. `assertTrue(gpx.contains("<name>Spring</name>"))` throws an `AssertionError` with no message. If the export wrote `<name></name>` instead, the present line tells me only that something was false. With the new helper, the same export fails with "Missing from the exported GPX: <name>Spring</name>", followed by the whole exported text, so the empty element is right there to see. The fragments and the containment test stay exactly as they are, including the one that spans a newline before `<time>`.

The upload lookup is the second kind. The test waits until `pois` is not empty and then calls `single()`. The wait rules out zero but not two, and a doubled upload is a plausible regression for a save button. On a list holding two entries, `single()` throws an `IllegalArgumentException` about the list having more than one element, which never mentions POIs. Under the new lines the same state reads "Number of uploaded POIs expected:<1> but was:<2>". The camera test has the same pattern on `TrackingService.recordedPois`, so one small generic helper serves both, with a word saying which collection it counts. I take a `Collection` there because both values are already used with collection calls; that they are ordinary collections is probable and the compiler settles it.

Gallery and camera both click a button, take `nextStartedActivityForResult` and read `request.intent.action`. Robolectric returns null when nothing has been started, so a dead button gives a `NullPointerException` on the next line. I fold the click, the null check and the action check into one helper that knows the button's label. A dead gallery button then fails with "Gallery started no activity for a result", and a wrong action names the button as well as both actions. The helper returns the same `Intent` instance that came from the request, so `receiveResult` still gets what it got before.

The camera test has three more silent dependencies. `EXTRA_OUTPUT` is unwrapped with a double bang, the photo file is found with `listFiles()!!.single { ... }`, and the output stream is unwrapped the same way. If the app stopped creating its file, `single` would throw a `NoSuchElementException` about no element matching the predicate. The new lookup counts the files whose names start with `poi_` and lists the names in the cache, so an app that writes `photo_1.jpg` yields a message with that name in it and a count of 0 against 1. That points straight at a changed prefix.

For the three null cases in the camera flow I throw `AssertionError` through the elvis operator instead of using `checkNotNull`. An `IllegalStateException` would carry a message too, but it would still look like an error in the test, and the point is that these are expectations on the app. The elvis form also gives a non-null value without a second unwrap, which `assertNotNull` would need.

The fixture has a gap of its own. `Bitmap.compress` returns false when encoding fails, and both places that write a PNG ignore the result. A failed encode would leave an empty or partial file, and the test would then stall waiting for a picture that can never be processed, blaming the app for a bad fixture. A shared helper asserts on the result, for the gallery file and the camera stream alike. It takes an `OutputStream`, which needs an import. The format and the quality of 100 stay the same.

I considered putting a message on every assertion, and decided against it. The comparison of the upload's query fields, the authority check and the check of the first two JPEG bytes all go through `assertEquals`, which already prints both sides. A label there would add words and little information. The two picture checks do need one, because a bare `assertNotNull` does not say which value was missing, so they now distinguish the uploaded POI from the recorded one.

Nothing in what passes or fails should move, apart from the encode result, which becomes a condition it was not before. Every count is still exactly one, every action is still compared, and the camera file is still located before the result is delivered, which matters because the following wait expects it to disappear.

I don't add tests for the helpers themselves; they are a few lines each and run on the normal path of these cases. What deserves a check by hand is the wording: temporarily altering an expected fragment or the `poi_` prefix should produce a report that can be understood without opening the source.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,47 +34,46 @@
         Ui.click("Save")
         assertTrue(Ui.has("POIs: 1"))
         Ui.waitUntil("the POI upload") { stub!!.session("1").pois.isNotEmpty() }
-        val query = stub!!.session("1").pois.single().query
+        val query = onlyPoi("uploaded", stub!!.session("1").pois).query
         assertEquals(listOf("Water", "Spring", "52.1", "4.3"), listOf("kind", "name", "lat", "lng").map { query[it] })
 
         Ui.click("Stop")
         Ui.waitUntil("the document picker") { documentRequest() != null }
         val gpx = pickDocument("poi.gpx").readText()
-        assertTrue(gpx.contains("<wpt lat=\"52.1\" lon=\"4.3\">\n    <time>"))
-        assertTrue(gpx.contains("<name>Spring</name>"))
-        assertTrue(gpx.contains("<type>Water</type>"))
+        assertExported(gpx, "<wpt lat=\"52.1\" lon=\"4.3\">\n    <time>")
+        assertExported(gpx, "<name>Spring</name>")
+        assertExported(gpx, "<type>Water</type>")
     }
 
     @Test
     fun galleryPictureReachesTheServerAsJpeg() {
         startOnServer()
-        Ui.click("Gallery")
-        val request = shadowOf(activity.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picture("gallery.png")))
+        val request = requestStartedBy("Gallery", Intent.ACTION_GET_CONTENT)
+        shadowOf(activity.get()).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture("gallery.png")))
         Ui.waitUntil("the picture to be processed") { Ui.has("Save") && Ui.nodes().any { it.config.toString().contains("POI photo") } }
         Ui.click("Save")
         Ui.waitUntil("the POI upload") { stub!!.session("1").pois.isNotEmpty() }
-        val image = stub!!.session("1").pois.single().image
-        assertNotNull(image)
+        val image = onlyPoi("uploaded", stub!!.session("1").pois).image
+        assertNotNull("The uploaded POI has no picture", image)
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), image!!.take(2))
     }
 
     @Test
     fun cameraPhotoGoesThroughFileProviderAndIsDeleted() {
         startOnServer()
-        Ui.click("Take Photo")
-        val request = shadowOf(activity.get()).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = requestStartedBy("Take Photo", MediaStore.ACTION_IMAGE_CAPTURE)
         @Suppress("DEPRECATION")
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera request has no output to write to: $request")
         assertEquals("cry.app.tracks.fileprovider", output.authority)
-        val photo = app.cacheDir.listFiles()!!.single { it.name.startsWith("poi_") }
-        app.contentResolver.openOutputStream(output)!!.use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        val photo = cameraFile()
+        val stream = app.contentResolver.openOutputStream(output)
+            ?: throw AssertionError("The camera output cannot be opened for writing: $output")
+        stream.use { writePng(it) }
+        shadowOf(activity.get()).receiveResult(request, Activity.RESULT_OK, Intent())
         Ui.waitUntil("the photo to be processed") { !photo.exists() && Ui.nodes().any { it.config.toString().contains("POI photo") } }
         Ui.click("Save")
-        assertNotNull(TrackingService.recordedPois.single().image)
+        assertNotNull("The recorded POI has no picture", onlyPoi("recorded", TrackingService.recordedPois).image)
     }
 
     @Test
@@ -94,11 +94,37 @@
         assertTrue(TrackingService.recordedPois.isEmpty())
     }
 
+    private fun requestStartedBy(button: String, action: String): Intent {
+        Ui.click(button)
+        val request = shadowOf(activity.get()).nextStartedActivityForResult
+        assertNotNull("$button started no activity for a result", request)
+        assertEquals("Action started by $button", action, request.intent.action)
+        return request.intent
+    }
+
+    private fun <T> onlyPoi(state: String, pois: Collection<T>): T {
+        assertEquals("Number of $state POIs", 1, pois.size)
+        return pois.first()
+    }
+
+    private fun assertExported(gpx: String, expected: String) =
+        assertTrue("Missing from the exported GPX: $expected\nThe export was:\n$gpx", gpx.contains(expected))
+
+    private fun cameraFile(): File {
+        val cached = app.cacheDir.listFiles() ?: throw AssertionError("Cannot list ${app.cacheDir}")
+        val photos = cached.filter { it.name.startsWith("poi_") }
+        assertEquals("Number of poi_ files among ${cached.map { it.name }}", 1, photos.size)
+        return photos.first()
+    }
+
     private fun bitmap() = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    private fun writePng(output: OutputStream) =
+        assertTrue("The test picture cannot be encoded as PNG", bitmap().compress(Bitmap.CompressFormat.PNG, 100, output))
 
     private fun picture(name: String): Uri {
         val file = File(app.cacheDir, name)
-        file.outputStream().use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { writePng(it) }
         return FileProvider.getUriForFile(app, "cry.app.tracks.fileprovider", file)
     }
 }
